When the base class holds a response of another type, the cast to the typed 4755 reply throws ClassCastException, and the tracer blocks already entered by the response getters are never exited. That leaves enter and exit calls unbalanced. Every block these getters open should be closed however the call ends, with the same exception still reaching the caller and successful calls behaving as before.

All three response getters follow the same pattern: call BlockTracer2.enter with an id, do the work, call BlockTracer2.exit with the same id, then return. The exit is an ordinary statement after the work, so it only runs if the work completes normally. In getTypedResponse the work is a call to super.getProtocolResponse() followed by a cast to LiveCallResponse4755, and the comment there already says that the cast can throw ClassCastException. On that path control leaves the method before the exit line, and the tracer never learns that the block has ended.

The two outer getters make it worse, because each opens its own block and then calls getTypedResponse. Suppose the base class returns a ProtocolResponse of some other type and a caller invokes getResponse. Today the tracer sees enter 203295, enter 203293, and then nothing: two blocks open, none closed. Through getProtocolResponse the same happens with 203294 and 203293. A tracer that pairs these calls would probably attribute later work on that thread to blocks that are long finished, though how it treats an unmatched enter still has to be checked. With the exits guaranteed, the same getResponse call gives enter 203295, enter 203293, exit 203293, exit 203295, and then the exception arrives at the caller.

I want the exit in a finally clause in each of the three methods. Fixing only getTypedResponse is tempting because the cast lives there, but the exception passes on through the outer getter and would still skip exit 203295 or 203294. Catching ClassCastException and returning null would also balance the tracer, yet it would hide a mismatched reply and move the failure to wherever the result is next used. The finally clause lets the exception through untouched, and it also covers anything unchecked that super.getProtocolResponse() itself might throw, not just the cast.

The enter call stays ahead of the try, so an exit is only attempted for a block whose enter has returned. On success the order of tracer calls is what it is now: a getResponse call with a proper LiveCallResponse4755 gives enter 203295, enter 203293, exit 203293, exit 203295, and returns that same object. A null from the base class passes the cast as it does today and comes back as null. With the return inside the try, the local variables that only carried the result past the exit line have no purpose, so they go. The comment about ClassCastException remains true, and I extend it to say why the exit sits where it does.

A test should use a base response of a foreign type and check, for each of the three getters, that ClassCastException still comes out and that every id entered is exited once, innermost first. A second case with the right type should pin the returned instance and the unchanged order of calls.

@@ -33,9 +33,11 @@
     @Override
     public ITBaseServerPacket getResponse() {
         BlockTracer2.enter(203295);
-        LiveCallResponse4755 typedResponse = getTypedResponse();
-        BlockTracer2.exit(203295);
-        return typedResponse;
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer2.exit(203295);
+        }
     }
 
     @Override
@@ -46,17 +48,22 @@
     @Override
     public ProtocolResponse getProtocolResponse() {
         BlockTracer2.enter(203294);
-        LiveCallResponse4755 typedResponse = getTypedResponse();
-        BlockTracer2.exit(203294);
-        return typedResponse;
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer2.exit(203294);
+        }
     }
 
     public LiveCallResponse4755 getTypedResponse() {
         BlockTracer2.enter(203293);
-        // Throws ClassCastException if the base class's response is of any other type.
-        LiveCallResponse4755 responseImpl = (LiveCallResponse4755) super.getProtocolResponse();
-        BlockTracer2.exit(203293);
-        return responseImpl;
+        try {
+            // Throws ClassCastException if the base class's response is of any other type.
+            // The exit is in finally so that the trace block is closed in that case too.
+            return (LiveCallResponse4755) super.getProtocolResponse();
+        } finally {
+            BlockTracer2.exit(203293);
+        }
     }
 
     @Override
